On the "转出" tab, each withdrawable transfer shows how long it has left ("X小时Y分Z秒"), but that figure is worked out once, when the row is built, and then never moves. A user who keeps the screen open sees a frozen clock. A row that runs out stays showing time left until the tab is reloaded. The remaining time should count down live, once a second, and stop at "0小时0分0秒" when the window closes. The countdown must not keep running while the screen is in the background. It must also not carry over into another tab's rows.

Today addTransferringRecords handles the remaining time in one pass. It reads auditdate as a long and adds a fixed window of 2*24*3600*1000 ms, which is 172,800,000 ms and still fits in an int. It then compares the sum with System.currentTimeMillis(). If the deadline is already past, the transfer_record_closeDate TextView gets "0小时0分0秒". Otherwise the difference is split into hours, minutes and seconds and written once. Nothing in the activity touches that TextView again. The value is a snapshot taken at inflation time, even though the label's whole purpose is to say how much time is left.

As an example, say a row has 90,061,500 ms left when it is built. The current lines show "25小时1分1秒", and it still says so a minute later. With a live countdown it shows "25小时1分1秒" at first, then "25小时1分0秒" one second later (90,060,500 ms gives 90060 s, then 25 h, then 60 s, which is 1 min 0 s), and so on down. A row built with 800 ms left starts at "0小时0分0秒" because of integer division. On the next tick the remaining time is negative, so it shows "0小时0分0秒" again and leaves the countdown.

The activity already has a main-thread Handler, named handler, and a Runnable pattern, loadTask, for deferred work. So the natural mechanism is one more Runnable on that same handler that reposts itself every second. The alternatives are one CountDownTimer per row or a per-row Runnable. Each of those means many timers to cancel when rows are dropped, and the list is a plain LinearLayout that is cleared wholesale with removeAllViews. A single ticker that walks a collection of (TextView, deadline) pairs matches that model. When the tab changes, the collection is cleared together with the views.

For the collection I use a HashMap from TextView to the absolute deadline in milliseconds. HashMap is already imported, order does not matter because each entry updates its own view, and Iterator gives a safe way to drop entries while walking them. Iterator is the only new import. Storing the absolute deadline, not the remaining time, means every tick works from the real clock. A delayed or skipped tick, such as the screen sitting in the background, does not make the countdown drift.

The text formatting moves into a small helper, formatRemaining, that takes the remaining milliseconds. It must produce exactly the strings the current code does. For remaining time of zero or less it returns "0小时0分0秒". The old code shows that string when now is strictly greater than the deadline. When the two are equal, the old arithmetic also gives 0 h 0 min 0 s, so both paths agree at every value. For positive values it runs the same division steps with CheckUtils.toStringValue, and the explanatory comment about 90,061,000 ms moves with the arithmetic so it stays next to what it describes. Both the initial fill in addTransferringRecords and each tick use this helper, so the first paint and later paints cannot disagree.

In addTransferringRecords the auditdate read and its Long cast stay as they are, together with the comment about ClassCastException. That behaviour is unchanged, and a non-Long value still throws into loadRecords' catch as before. After computing the deadline, the row paints its first value through the helper. It registers the TextView for ticking only if time is still left, so rows that are already expired are never ticked at all. Rows without auditdate are untouched, as before, and their label keeps whatever the layout gives it.

The ticker itself, countdownTask, calls refreshCountdowns and then startCountdown. refreshCountdowns reads the clock once per pass, writes each label, and removes any entry whose remaining time has reached zero or below after writing its final "0小时0分0秒". startCountdown first removes any pending countdownTask and then posts one again after countdownInterval, which is 1000 ms, but only if there is something left to tick and the screen is not paused. When the last row expires, the loop therefore stops by itself instead of spinning on an empty map.

Rows are added from loadRecords, which calls addTransferringRecords only when tabType is 1. So I start the countdown right after that call. The next page of the same tab calls startCountdown again. Because startCountdown removes before posting, there is never more than one pending tick. The cost is that the phase of the one-second beat may shift a little when a page arrives, which is invisible in practice.

Clean-up on tab change belongs in selectTab, right where listview.removeAllViews() drops the old rows. There I clear the map and remove any pending tick. Without this, switching from "转出" to "可转让" would leave the ticker writing into detached TextViews and keep them reachable from the activity. cancledebt reloads the "转出" tab through selectTab after a successful withdrawal, so it clears the old countdowns too, and the fresh page registers new ones.

Lifecycle is the other side. A Handler keeps running while the activity is stopped, so without a guard the ticker would keep posting once a second in the background. I add onPause, which sets a countdownPaused flag and removes the pending tick, and onResume, which clears the flag, refreshes all labels against the current clock at once and restarts the loop. The flag matters because loadTask runs on the same handler. A load that fires just after onPause could otherwise call startCountdown and restart ticking in the background. With the flag, that load still registers its rows, and they begin ticking on the next onResume. onResume also runs right after onCreate. At that point the map is empty, so refresh is a no-op and startCountdown posts nothing.

I am deliberately not changing what the withdraw button does when a row runs out. It shows "撤回" for auditstatusid 1 regardless of time today. Whether an expired transfer can still be withdrawn is the server's decision, and disabling the button on the client would change behaviour that the task does not ask for. The endpoints, request parameters, tab handling and the other two row builders stay exactly as they are.

Edge cases I want covered: a deadline exactly equal to now gives "0小时0分0秒" and is not registered. A deadline in the past gives the same text, as before. Negative remaining time during a tick also gives "0小时0分0秒" and removes the entry. An empty "转出" page never starts the loop. An exception halfway through building rows can leave a few registered entries behind, and those simply tick until they expire or the tab changes, which is harmless.

A test should pin down the following. After loading the "转出" tab with a row whose auditdate leaves roughly 25 hours, the label first reads the same string as today. After the main looper advances by one second, it reads one second less. After switching to another tab, no countdown callbacks remain queued. After onPause, advancing the clock changes nothing until onResume, which brings the label straight up to date. It should also check that a row with an already-expired auditdate shows "0小时0分0秒" and never changes. The existing test drives the activity through tab(R.id.myinvest_clear), probably under a simulated looper, so these assertions can reuse that setup.

Callers are unaffected. MyFragment still opens the screen through TransferActivity.start, TransferSubmitActivity still starts it by class name, and no public method or layout id changes. The only visible difference for a user is that the "剩余时间" label now moves.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,12 @@
 	String pendingDebtDealId = "";
 	//延迟加载时间
 	private long loadDelay = 500;
+	//倒计时刷新间隔
+	private long countdownInterval = 1000;
+	//转出记录中的剩余时间文本及其截止时间(毫秒)
+	private final Map<TextView, Long> countdownViews = new HashMap<TextView, Long>();
+	//页面不在前台时暂停倒计时
+	private boolean countdownPaused = false;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, TransferActivity.class);
@@ -102,6 +109,27 @@
 				selectTab(self, v);
 			}
 		});
+	}
+	
+	/**
+	 * 回到前台时按当前时间校正剩余时间,并恢复倒计时
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		countdownPaused = false;
+		refreshCountdowns();
+		startCountdown();
+	}
+	
+	/**
+	 * 离开前台时停止倒计时,避免后台持续刷新
+	 */
+	@Override
+	protected void onPause() {
+		countdownPaused = true;
+		handler.removeCallbacks(countdownTask);
+		super.onPause();
 	}
 	
 	/**
@@ -131,6 +159,9 @@
 		// Rows of the previous tab are dropped, so a new tab always starts from an empty list at
 		// offset 0.
 		listview.removeAllViews();
+		// The countdowns belonged to the removed rows, so they stop with them.
+		countdownViews.clear();
+		handler.removeCallbacks(countdownTask);
 		
 		//重置状态
 		noMoreData = false;
@@ -205,6 +236,7 @@
 				}
 				if (tabType == 1) {
 					addTransferringRecords(list);
+					startCountdown();
 				}
 				if (tabType == 2) {
 					addBuyRecords(list);
@@ -250,21 +282,14 @@
 				// The value must arrive as a Long. Another numeric type throws ClassCastException
 				// here.
 				paydate = (long)map.get("auditdate");
-				//已经过期了
 				long expirationTime = 2*24*3600*1000;
-				if(System.currentTimeMillis() > (paydate+expirationTime)){
-					((TextView)row.findViewById(R.id.transfer_record_closeDate)).setText("0小时0分0秒");
-				} else {
-					// Remaining time split into hours, minutes and seconds. For example,
-					// 90,061,000 ms gives 90061 s, then 25 h, then 61 s, which is 1 min 1 s.
-					long dtime = paydate+expirationTime - System.currentTimeMillis();
-					dtime = dtime/1000;
-					long h = dtime/3600;
-					dtime = dtime - h*60*60;
-					long m = dtime/60;
-					dtime = dtime - m*60;
-					long s = dtime;
-					((TextView)row.findViewById(R.id.transfer_record_closeDate)).setText(CheckUtils.toStringValue(h)+"小时"+CheckUtils.toStringValue(m)+"分"+CheckUtils.toStringValue(s)+"秒");
+				long deadline = paydate+expirationTime;
+				long remain = deadline - System.currentTimeMillis();
+				TextView closeDate = (TextView)row.findViewById(R.id.transfer_record_closeDate);
+				closeDate.setText(formatRemaining(remain));
+				// Rows that still have time left keep counting down once a second.
+				if (remain > 0) {
+					countdownViews.put(closeDate, deadline);
 				}
 			}
 			
@@ -400,6 +425,62 @@
 			loadRecords();
 		}
 	};
+	
+	/**
+	 * 倒计时任务,每秒刷新转出记录的剩余时间
+	 */
+	Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdowns();
+			startCountdown();
+		}
+	};
+	
+	/**
+	 * 安排下一次倒计时刷新;没有剩余倒计时或页面已暂停时不再安排
+	 */
+	private void startCountdown(){
+		handler.removeCallbacks(countdownTask);
+		if (!countdownPaused && !countdownViews.isEmpty()) {
+			handler.postDelayed(countdownTask, countdownInterval);
+		}
+	}
+	
+	/**
+	 * 按当前时间刷新所有剩余时间,已到期的显示0并不再刷新
+	 */
+	private void refreshCountdowns(){
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<TextView, Long>> it = countdownViews.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<TextView, Long> entry = it.next();
+			long remain = entry.getValue() - now;
+			entry.getKey().setText(formatRemaining(remain));
+			if (remain <= 0) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * 剩余时间格式化为"X小时Y分Z秒",已过期显示"0小时0分0秒"
+	 */
+	private String formatRemaining(long remain){
+		//已经过期了
+		if (remain <= 0) {
+			return "0小时0分0秒";
+		}
+		// Remaining time split into hours, minutes and seconds. For example,
+		// 90,061,000 ms gives 90061 s, then 25 h, then 61 s, which is 1 min 1 s.
+		long dtime = remain/1000;
+		long h = dtime/3600;
+		dtime = dtime - h*60*60;
+		long m = dtime/60;
+		dtime = dtime - m*60;
+		long s = dtime;
+		return CheckUtils.toStringValue(h)+"小时"+CheckUtils.toStringValue(m)+"分"+CheckUtils.toStringValue(s)+"秒";
+	}
 
 	//滚动加载
 	@Override
